Reloading the study-history list throws away the user's selection. When a reload replaces the rows, the ticks go with the old rows, while the selected count and the all-selected flag keep their old values. A dropped connection also empties the list. Someone picking questions for the error book then has to start again.

Let a caller ask either list reload to keep the selection: questions that come back stay selected, the count and flag match the new list, and a connection failure leaves the rows alone. Calls that do not ask for this must behave as they do today.

Both reload paths, requestData and resetRequestData, end by putting the list from the response straight into dataList. The selection is not stored separately: it is the isSelected property on each AskSimpleConvInfo row. The rows in the response are new objects, so once they replace the old ones, nothing remembers what the user had ticked.

The second half of the problem is that the summary values are not touched at that point. selectNumber and isAllSelect are worked out by getIsAllSelect, and neither reload calls it where it publishes the rows. After a reload the view model can therefore report two selected rows while holding a list in which no row is selected, until somebody calls getIsAllSelect again.

Take a list of three rows with questionId 11, 12 and 13, all with psId 5, where 11 and 13 are selected. selectNumber is 2 and isAllSelect is false. The user pulls to refresh and the service returns 14, 11, 12 and 13, without any selection of its own. Under the present lines dataList holds four unselected rows and selectNumber still says 2. With the selection kept, 11 and 13 are selected in the new list, selectNumber is computed again as 2, and isAllSelect is false because 2 differs from 4.

The all-selected case shows why recomputing matters as much as restoring. Suppose all three rows are selected, so isAllSelect is true, and the same four rows come back. Today isAllSelect stays true over a list with nothing selected. With the selection kept, three of four rows are selected, so the flag becomes false. If the response instead holds only 11 and 12, both are selected, selectNumber drops to 2 and isAllSelect is true.

I make this an option on the two calls, a keepSelection parameter that defaults to false, and do not switch it on for everybody. The history fragment calls resetRequestData() and requestData() without arguments, and also requestData(false), and all of these must compile and act as before. There is a behavioural reason too: a reload that follows a successful transfer to the error book probably wants a clean selection, and only the caller knows why it is reloading.

I need a way to recognise a row after a reload. Position does not work, because one new conversation at the top shifts every row. Object identity does not work either, because the rows are parsed afresh. The pair of questionId and psId fits, since it is what the view model sends for a selected row when it adds questions to the error book. A row lacking either id cannot be sent there, so it is reasonable that such a row also loses its tick on a reload.

Using the pair has one consequence. If two rows in the list share both ids and only one of them was ticked, both come back ticked. For the error book they stand for the same entry, so I accept that and say so in the comment on selectionKeyOf. Whether the service ever returns such twins still has to be checked.

The old selection is read from dataList when the response arrives, not when the request is sent. The user can tick or untick rows while a reload is in flight, and the latest state is the one to keep. It also means no extra field has to hold a copy of the selection and be cleared at the right moment.

The order of the steps matters. The marks have to be on the new rows before dataList is set, because setting it notifies observers, and they should draw the rows with their ticks in place. The recount has to come afterwards, because getIsAllSelect reads dataList. I put this sequence into one private function, publishRows, which both reloads use, so that the order cannot drift apart between them. With keepSelection false it only sets dataList, which is what happens now.

The transport failure branch needs attention as well. In both reloads onPmFailure replaces dataList with an empty ArrayList before setting ERROR. If that stayed, a single dropped connection would destroy the selection that the caller asked to keep, and a retry would have nothing to restore from. With keepSelection true the list is left alone and loadState still becomes ERROR. Since neither the rows nor their marks change in that case, the count and the flag need no new calculation. With keepSelection false the list is emptied as before.

Selected rows that the response does not contain are dropped from the selection. This can happen when a conversation no longer matches the filters, or when requestData fetches only the first page while a ticked row sat on a later one. Carrying hidden selections along would be worse, because the count would then include rows that are not in the list. In requestData the option also has no effect when later pages are already loaded: that path makes no request and leaves the current rows as they are, so there is nothing to restore.

On the consuming side, asking for the option means that selectNumber and isAllSelect each receive a value right after dataList does. An observer that only updates a label or a checkbox copes with that. If an observer reacted to isAllSelect being false by clearing every row, it would undo the restored ticks, so this has to be checked when the fragment starts to pass keepSelection. Until it does, no observer receives anything new.

A test should pin down the restored case with the four-row example: the rows with ids 11 and 13 selected, the others not, selectNumber 2 and isAllSelect false. It should also cover a selected row missing from the response, a selected row with a null psId, and a tick made between the request and the response. An observer on dataList that records isSelected at the moment of notification would guard the order of marking and publishing.

The remaining tests concern failure and the default. After onPmFailure with keepSelection true, dataList holds the same rows with the same marks and loadState is ERROR; with the default, dataList is empty and loadState is ERROR. A plain resetRequestData() should publish the response rows unmarked and leave selectNumber and isAllSelect untouched, which confirms that present callers see no difference. Each of these is worth running against both reloads, because their callbacks are separate even though they share publishRows.

@@ -2,7 +2,8 @@
  * Holds the state of a paged study-history list and the requests that fill it. The values in
  * questionSource, isAddWrong and wrongQuestionSubject are sent with every conversation-list
  * request. requestData loads the first page, requestMoreData appends the next page and advances
- * pageNum, and resetRequestData reloads every page loaded so far in one request. Results go to
+ * pageNum, and resetRequestData reloads every page loaded so far in one request. On request,
+ * requestData and resetRequestData carry the selected rows over to the reloaded list. Results go to
  * dataList, while loadState and extLoadState tell the view whether to show loading, empty or
  * error, and which footer state to use. getIsAllSelect counts the selected rows, and
  * setUpdataErrorList sends them to the error-book endpoint and reports success through
@@ -162,7 +163,17 @@
         requestData(true)
     }
 
-    fun requestData(showLoading: Boolean = true) {
+    /**
+     * Loads the first page and replaces the list with it.
+     *
+     * @param showLoading   whether LOADING is set before the request
+     * @param keepSelection whether rows that are selected now stay selected when the response
+     * contains them again. selectNumber and isAllSelect are then recomputed for the new list, and
+     * a transport failure keeps the current rows instead of emptying the list. Selected rows that
+     * are not on the first page are dropped from the selection. It has no effect when later pages
+     * are already loaded, because no request is made then.
+     */
+    fun requestData(showLoading: Boolean = true, keepSelection: Boolean = false) {
         if(showLoading) {
             loadState.setValue(MainDataState.LOADING)
         }
@@ -224,7 +235,7 @@
                                 }
                                 // Replaces the whole list; the footer row, if added, is part of it
                                 // and counts toward its size.
-                                dataList.value= chatList
+                                publishRows(chatList, keepSelection)
                                 if (chatList.size > 0) {
                                     mainData.setValue(true)
                                 }
@@ -258,9 +269,12 @@
                 override fun onPmFailure(error: Throwable, msg: String) {
                     super.onPmFailure(error, msg)
                     //网络请求失败
-                    dataList.value= ArrayList()
-                    // A transport failure replaces the list with an empty one, while onPmError
-                    // below keeps the previous rows and only sets ERROR.
+                    // A transport failure replaces the list with an empty one, unless the caller
+                    // wants to keep the selection, which lives on the rows themselves. onPmError
+                    // below always keeps the previous rows and only sets ERROR.
+                    if (!keepSelection) {
+                        dataList.value= ArrayList()
+                    }
                     loadState.setValue(MainDataState.ERROR)
                     Loger.d(TAG, "requestChatList onPmFailure")
                 }
@@ -274,8 +288,15 @@
 
     }
 
-    //下拉刷新请求数据
-    fun resetRequestData() {
+    /**
+     * 下拉刷新请求数据
+     *
+     * @param keepSelection whether rows that are selected now stay selected when the response
+     * contains them again. selectNumber and isAllSelect are then recomputed for the new list, and
+     * a transport failure keeps the current rows instead of emptying the list. Selected rows that
+     * the response no longer contains are dropped from the selection.
+     */
+    fun resetRequestData(keepSelection: Boolean = false) {
         // Pull-to-refresh: it has the same null-filter early return as requestData, but it does
         // not set LOADING and has no pageNum guard.
         val source = questionSource.value ?: return
@@ -315,7 +336,7 @@
                                         extLoadState.setValue(MainExtDataState.MORE_WITHOUT)
                                     }
                                 }
-                                dataList.setValue(chatList)
+                                publishRows(chatList, keepSelection)
                                 Log.d(BaseMainFragment.TAG,"initGridAdapterinitGridAdapterindex1122")
                                 if (chatList.size > 0) {
                                     mainData.setValue(true)
@@ -343,7 +364,11 @@
                 override fun onPmFailure(error: Throwable, msg: String) {
                     super.onPmFailure(error, msg)
                     //网络请求失败
-                    dataList.value= ArrayList()
+                    // As in requestData, the rows carry the selection, so they are only dropped
+                    // when the caller did not ask to keep it.
+                    if (!keepSelection) {
+                        dataList.value= ArrayList()
+                    }
                     loadState.setValue(MainDataState.ERROR)
                     Loger.d(TAG, "requestChatList onPmFailure")
                 }
@@ -492,6 +517,61 @@
     }
 
     /**
+     * Replaces dataList with the rows of a reload.
+     *
+     * @param newRows       rows of the response, including the footer row if one was added
+     * @param keepSelection whether the current selection is carried over to newRows
+     */
+    private fun publishRows(newRows: MutableList<AskSimpleConvInfo>, keepSelection: Boolean) {
+        if (keepSelection) {
+            // The rows are marked before they are published, so observers of dataList already see
+            // them selected.
+            restoreSelection(newRows)
+        }
+        dataList.value = newRows
+        if (keepSelection) {
+            // Reads dataList, so it has to run after the new rows are in place.
+            getIsAllSelect()
+        }
+    }
+
+    /**
+     * Selects every row of newRows whose counterpart in the current dataList is selected. The
+     * current list is read when the response arrives, so changes made while the request was in
+     * flight are respected.
+     */
+    private fun restoreSelection(newRows: List<AskSimpleConvInfo>) {
+        val selectedKeys = HashSet<Pair<Any, Any>>()
+        dataList.value?.forEach {
+            if (it.isSelected == true) {
+                selectionKeyOf(it)?.let { key -> selectedKeys.add(key) }
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            return
+        }
+        newRows.forEach {
+            val key = selectionKeyOf(it)
+            if (key != null && key in selectedKeys) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by questionId and psId, the pair that is also sent to the
+     * error book. Rows that share both ids stand for the same error-book entry and are therefore
+     * selected together.
+     *
+     * @return the key, or null when one of the ids is missing and the row cannot be recognised
+     */
+    private fun selectionKeyOf(row: AskSimpleConvInfo): Pair<Any, Any>? {
+        val questionId = row.questionId ?: return null
+        val psId = row.psId ?: return null
+        return Pair(questionId, psId)
+    }
+
+    /**
      * 设置添加错题本的参数
      */
     fun setUpdataErrorList() {
